When the permission alert closes, the code that showed it cannot tell what the user did. Opening the settings, pressing the negative button and backing out of the alert all look the same from outside, so a screen cannot decide whether to wait for the user's return, fall back or leave. Let a caller of showPermissionDialog optionally learn which of these three things happened, at most once per alert. Callers that do not ask for this must keep working unchanged, with the same title, message, buttons and button behaviour.

showPermissionDialog takes a Context and a permission text, builds an AlertDialog and shows it. It returns nothing and accepts nothing through which the caller could learn the result. The positive button is wired to OpenSettingsListener, which only calls AppUtils.openAppDetails, and the negative button is wired to DismissListener, which only dismisses the dialog. Both listeners are private, so everything the user decides stays inside this object.

There is also a third way out. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back key or a touch outside closes the alert without running either button listener. No cancel listener is set today, which means that nothing here even notices this case. A caller that needs to react to a refusal would miss it completely, even if the two buttons were reported.

The need is real because the three endings call for different follow-ups. After the settings screen opens, a caller probably wants to check the grant again when it resumes. After a refusal it may want to continue without the feature. After a cancel it may prefer to do nothing. I know that one fragment shows this alert when the rationale is not offered and access is not allowed, and it calls the method with two arguments, so that form has to keep compiling and behaving as it does now.

I add an optional third parameter, onOutcome, a nullable function that receives a DialogOutcome and defaults to null. Since it comes last, a Kotlin caller can pass it as a trailing lambda. I also put @JvmOverloads on the method, because a default value alone would remove the two-argument method from the JVM signature, and any Java caller would then have to supply the third argument.

One alternative is to return the Dialog and let callers attach their own listeners. That works for a cancel listener, but the button listeners are already taken by this object, and replacing them would force callers to repeat the step that opens the settings. A dismiss listener would not be enough either, because it fires for every ending and does not say which one took place. Two or three separate callbacks are possible too, but one enum keeps the signature short and lets a caller handle all the cases in a single when expression.

The enum has three values: SETTINGS_OPENED, DECLINED and CANCELLED. I keep DECLINED and CANCELLED apart on purpose. Pressing the negative button is a decision, while a touch outside the alert may be an accident, and a caller that does not care can easily treat the two alike. Merging them here would throw away information that no caller could recover afterwards.

SETTINGS_OPENED needs a careful definition. It means that the positive button was pressed and that AppUtils.openAppDetails returned. It does not mean that the user granted anything, and it arrives before the user has had a chance to change a setting. I say this in the comment on showPermissionDialog, because reading the value as a grant is the most likely mistake. In OpenSettingsListener the report comes after the call, so if openAppDetails throws, the exception propagates as it does now and no false success is reported.

Each alert should report at most one outcome. The AndroidX AlertDialog delivers button clicks through handler messages and closes itself through another message, so two quick presses can both be queued before the window is gone. With plain callbacks the caller could then receive two contradictory values. I therefore route all three listeners through a small OutcomeReporter, created once per call to showPermissionDialog, which remembers that it has reported and ignores anything later.

The reporter guards only the report, not the button actions. If the negative and then the positive button are both queued, the settings may still open, as can happen today, while the caller hears only DECLINED. Suppressing the second action would change what the buttons do for callers that pass no callback, and I do not want that mixed into this feature. The guard needs no synchronization, because dialog listeners run on the thread that owns the dialog.

Take a call with the permission text "Camera" where the user presses back. Under the present lines the alert closes, neither onClick runs and the caller learns nothing. Under the new lines CancelListener.onCancel runs and the callback receives CANCELLED. If the user presses the positive button instead, openAppDetails runs exactly as before, and then the callback receives SETTINGS_OPENED. With the two-argument call, onOutcome is null, so report sets its flag, the safe call does nothing, and the user sees the same alert.

A button press does not also produce a cancel, because AlertDialog closes itself with dismiss after a click, and dismiss alone does not trigger the cancel listener. This is why I use setOnCancelListener and not setOnDismissListener. It also means that an alert which is dismissed from code, or which disappears together with its activity, produces no outcome at all. I think that is right, since the user has not chosen anything, and the comment tells callers not to rely on always getting a value.

DismissListener accepts a nullable dialog, and its comment says that with a null dialog the click does nothing. That stops being true, because the click is still a refusal and is now reported as DECLINED even when there is nothing to dismiss, so I correct the comment. I keep the dismiss call first, so that a caller who shows another alert from the callback does not stack it on top of this one. The comment on OpenSettingsListener and the overview at the top of the file need a matching sentence as well.

The callback is held by the listeners for as long as the dialog is alive, and OpenSettingsListener already keeps the Context in the same way. A lambda that captures a fragment or an activity therefore does not outlive the alert in normal use. I store nothing in the object itself, so one alert cannot leak its callback into the next, and two alerts shown in succession each have their own reporter.

A test should show the alert with a recording callback and check the three endings separately: the positive button gives SETTINGS_OPENED, the negative button gives DECLINED, and cancel() gives CANCELLED, each exactly once. It should also dismiss the alert from code and expect an empty record, then press two buttons before the main looper runs and expect only the first value. Finally, a two-argument call should still open the details screen from the positive button and close from the negative one.

@@ -4,7 +4,9 @@
  * requests was made. The shouldRequest methods return true only when the permission is denied, the
  * system would show no rationale, and the paired request flag is set. So they can turn true only
  * after the matching mark method has been called. showPermissionDialog stands apart from these
- * checks: it shows an alert whose positive button opens the app's details screen.
+ * checks: it shows an alert whose positive button opens the app's details screen. A caller can
+ * also pass it a callback, which is told whether the user opened the settings, declined or
+ * cancelled the alert.
  */
 package app.util3
 
@@ -25,6 +27,23 @@
 import com.b.w.mobile.ui.core.R
 
 object PermissionHelper {
+
+    /**
+     * The ways in which the user can close the alert shown by showPermissionDialog.
+     */
+    enum class DialogOutcome {
+        /**
+         * The positive button was pressed and the app details screen was requested. This says
+         * nothing about whether the permission was granted there.
+         */
+        SETTINGS_OPENED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The alert was closed without a button, by the back key or a touch outside it. */
+        CANCELLED
+    }
 
     /**
      * Storage keys for the four request flags. Each is read with a default of false, so an
@@ -157,34 +176,84 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode("", ""))
     }
 
-    fun showPermissionDialog(context: Context, perm: String) {
+    /**
+     * Shows the alert that leads to the app details screen.
+     *
+     * When onOutcome is given, it is called at most once, with the way the user closed the alert.
+     * SETTINGS_OPENED arrives before the user has changed anything, so the caller still has to
+     * check the permission again on return. An alert that is dismissed from code, or that goes
+     * away with its activity, reports nothing.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(
+        context: Context,
+        perm: String,
+        onOutcome: ((DialogOutcome) -> Unit)? = null
+    ) {
+        val reporter: OutcomeReporter = OutcomeReporter(onOutcome)
         // The permission text serves as both the dialog title and the format argument to the
         // string resource.
         val message: String = context.resources.getString(R.string.BB5bbbbb583, perm)
         val d: Dialog? = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
             .setTitle(perm)
             .setMessage(message)
-            .setPositiveButton(StringDecoder.decode("", ""), OpenSettingsListener(context))
-            .setNegativeButton(StringDecoder.decode("", ""), DismissListener())
+            .setPositiveButton(StringDecoder.decode("", ""), OpenSettingsListener(context, reporter))
+            .setNegativeButton(StringDecoder.decode("", ""), DismissListener(reporter))
+            .setOnCancelListener(CancelListener(reporter))
             .create()
         d!!.show()
     }
 
     /**
      * Opens the app details screen through AppUtils, using the context captured when the dialog
-     * was built; it does not dismiss the dialog itself.
-     */
-    private class OpenSettingsListener(private val context: Context) : DialogInterface.OnClickListener {
+     * was built; it does not dismiss the dialog itself. The outcome is reported only after the
+     * call to AppUtils has returned.
+     */
+    private class OpenSettingsListener(
+        private val context: Context,
+        private val reporter: OutcomeReporter
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             AppUtils.openAppDetails(context)
-        }
-    }
-
-    private class DismissListener : DialogInterface.OnClickListener {
+            reporter.report(DialogOutcome.SETTINGS_OPENED)
+        }
+    }
+
+    private class DismissListener(
+        private val reporter: OutcomeReporter
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Uses ?. because the dialog parameter is nullable; with a null dialog the click does
-            // nothing.
+            // Uses ?. because the dialog parameter is nullable; with a null dialog there is
+            // nothing to dismiss, but the click still counts as declined.
             dialog?.dismiss()
+            reporter.report(DialogOutcome.DECLINED)
+        }
+    }
+
+    /**
+     * Covers the back key and touches outside the alert. A button press closes the alert with
+     * dismiss, which does not reach this listener.
+     */
+    private class CancelListener(
+        private val reporter: OutcomeReporter
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            reporter.report(DialogOutcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Passes the outcome of one alert to the caller's callback, if there is one. Only the first
+     * outcome counts: clicks are delivered through posted messages, so a second button can be
+     * pressed before the alert has closed.
+     */
+    private class OutcomeReporter(private val onOutcome: ((DialogOutcome) -> Unit)?) {
+        private var reported: Boolean = false
+
+        fun report(outcome: DialogOutcome) {
+            if (reported) return
+            reported = true
+            onOutcome?.invoke(outcome)
         }
     }
 }
